The exclusions screen lists entries in whatever order the engine hands them back: all package exclusions first, then all file exclusions, each in raw engine order. With more than a handful of entries it is hard to find a given app or file before removing it. Within each group, entries should appear in alphabetical order of what the row shows: the app's name for installed packages, otherwise the package name or file path. The order should ignore letter case and follow the device's language. Package rows must still come before file rows, and removing a row must keep working as today.

Today loadExclusions builds a new list on every call. It asks the exclusions manager for package exclusions and then for file exclusions, and passes each result to addExclusions, which wraps every path in an Exclusion and appends it to the shared list in source order. Nothing reorders the list afterwards. The adapter is handed that same object and shows it position by position, so the screen order is exactly the engine order. Package rows come first only because they are loaded first.

The text a user scans is not the path, though. For a package exclusion getView asks PackageUtils.getPackageManager() for the ApplicationInfo and shows the application label, falling back to the package name when the manager is null, the label is null or the package is not installed. For a file exclusion it shows the path as it stands. A useful order has to follow that displayed text rather than the stored path. A package such as com.example.calc shows as "Calculator", and sorting by package name would put it somewhere the user does not expect.

So the ordering has to happen while the list is built. It cannot happen in the adapter, because the removal flow depends on positions. The remove button encodes the row position into the request code as REQUEST_CODE_BASE plus position. onActivityResult subtracts the base again and calls removeItem, which removes by index from the shared list. As long as the fragment and the adapter hold one sorted list, positions keep meaning the same thing in both places. Sorting a copy inside the adapter, or sorting in getView, would break that link.

I want to keep the existing promise that package rows come before file rows. If I sorted the whole list after both addExclusions calls, the two groups would mix. Instead, addExclusions collects the entries of one call into a local batch, sorts the batch, and then appends it with addAll. Entries already in dst keep their place. Because loadExclusions still calls it for packages first and files second, each type forms its own alphabetical block. The class comment at the top and the comment on loadExclusions both describe the order, so both get a sentence about the sorting within each group.

To sort by the shown text, the Exclusion needs to carry it. I give the class a label field that the constructor fills with the path. The constructor signature stays as it is, so nothing that builds an Exclusion has to change. addExclusions then overwrites the field with the result of a new resolveLabel helper. That helper follows the same fallbacks getView uses. A non-package type or a null path returns the path. A null package manager returns the path. Otherwise it calls getApplicationInfo with GET_META_DATA and getApplicationLabel, returning the label's text, or the path when the label is null or NameNotFoundException is thrown.

I considered making getView read the stored label instead of resolving it again. It is tempting, but getView's try block does more than set the label. The NameNotFoundException from getApplicationInfo is also what switches the icon to default_app_icon, and DrawableProvider.getPackageIcon sits inside that same try. Untangling the icon choice from the label lookup is a separate change with its own risks, so getView stays exactly as it is. The cost is one extra label lookup per package at load time, the same work getView already does on every bind.

For the comparison itself I use java.text.Collator.getInstance() with strength SECONDARY. That gives the device locale's alphabetical rules, ignores case differences and keeps accent differences. A plain String.compareTo would put every uppercase label before every lowercase one. That matters here, because uninstalled packages show their lowercase package name while installed apps usually show a capitalised label. String.CASE_INSENSITIVE_ORDER would ignore the locale's handling of accented letters.

When two labels compare equal, for example two installed apps with the same name, the comparator falls back to comparing the paths with the same collator. Only entries whose label and path both compare equal keep the engine's relative order, and Collections.sort is stable, so even that case is deterministic. The comparator is built per addExclusions call, since Collator instances are not meant to be shared across threads and building one is cheap.

Nulls need a decision. getView does not guard against a null path, and the engine probably never returns one, but Collator.compare throws on null. A small static compareText helper therefore treats two nulls as equal and puts a null after any non-null value. resolveLabel returns a null path unchanged, and the stored label is then null too, so such an entry lands at the end of its group instead of crashing the load.

An example makes the difference concrete. Suppose the manager returns packages "com.example.mail" (label "Mail") and "com.example.calc" (label "Calculator"), plus the uninstalled "com.old.app", and files "/sdcard/b.apk" and "/sdcard/A.apk". Today the rows read Mail, Calculator, com.old.app, /sdcard/b.apk, /sdcard/A.apk. With the new lines they read Calculator, com.old.app, Mail, /sdcard/A.apk, /sdcard/b.apk. The uninstalled package sorts by its name under "c", and the capital A no longer matters against the lowercase b. Tapping remove on Calculator now starts the dialog with request code 20000 rather than 20001.

The removal path needs no change. onActivityResult still checks exclusions.size() against the decoded position, looks up pendingViews by that position and either animates or calls removeItem, which removes by index from the same sorted list the adapter shows. Removing an entry from a sorted list leaves the rest sorted, so nothing has to be re-sorted after a confirmed removal. setupList's refresh branch hands the adapter the fresh list from loadExclusions, and that list is sorted the same way.

One edge case is a package that is installed or uninstalled while the screen is open. Its stored label is then stale until the next load, while getView already shows the new text. The order may look slightly off until the fragment is rebuilt, which is harmless and matches how the list already ignores outside changes until reload. An empty or null source list still adds nothing, and the null-source log line stays.

A test should pin down four things. Package entries always precede file entries. Each group is ordered by displayed text with case ignored. Equal labels fall back to path order. An uninstalled package sorts by its package name. A second check should confirm that after the sort, removing the entry at a given position through removeItem drops exactly the row the user saw at that position.

@@ -2,6 +2,8 @@
  * Lists the engine's package and file exclusions and lets the user remove one after confirming in
  * a dialog. onCreateView loads the exclusions into one list, which the fragment and its
  * ExclusionsListAdapter share by reference, then shows either the list or an empty-state message.
+ * Package exclusions come before file exclusions, and each group is in alphabetical order of the
+ * text its rows show.
  * A row's remove button starts a dialog activity for result, using REQUEST_CODE_BASE plus the row
  * position as the request code, and keeps the row view in pendingViews. onActivityResult turns the
  * code back into the position and, on the confirming result, removes that entry, first animating
@@ -39,7 +41,10 @@
 import com.syvetra.utils.FontManager;
 import com.syvetra.utils.PackageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,16 +72,19 @@
 
     /**
      * path holds a package name for package exclusions and a file path for file exclusions, as
-     * getView reads it.
+     * getView reads it. label is the text the list is ordered by: the application label for an
+     * installed package, otherwise the path itself.
      */
     private class Exclusion
     {
         String path;
+        String label;
         IExclusionsManager.eExclusionTypes exclusionType;
         public Exclusion(String path, IExclusionsManager.eExclusionTypes exclusionType)
         {
             this.path = path;
             this.exclusionType = exclusionType;
+            this.label = path;
         }
     }
 
@@ -364,7 +372,8 @@
 
     /**
      * Builds a fresh list on each call: package exclusions first, then file exclusions, so package
-     * rows always come before file rows. A null source list adds nothing.
+     * rows always come before file rows. Within each group the rows are in alphabetical order of
+     * their label, see addExclusions. A null source list adds nothing.
      */
     public void loadExclusions()
     {
@@ -495,21 +504,88 @@
      * Helper private methods
      **********************************************************************************************/
     /**
-     * Helper method to add an exclusion of certain type to a exclusions list
+     * Helper method to add an exclusion of certain type to a exclusions list. The entries of one
+     * call are sorted by label before they are appended, so each type forms its own alphabetical
+     * group and the entries already in dst keep their place.
      */
     private void addExclusions(ArrayList<String> src, IExclusionsManager.eExclusionTypes type, ArrayList<Exclusion> dst)
     {
-        // Each path becomes one Exclusion of the given type, appended in source order; duplicate
-        // paths are kept.
+        // Each path becomes one Exclusion of the given type; duplicate paths are kept.
         if (src == null)
         {
             Log.d(TAG, "addExclusionsWithType: source list is null");
             return;
         }
 
+        ArrayList<Exclusion> batch = new ArrayList<Exclusion>(src.size());
         for (String path : src)
         {
-            dst.add(new Exclusion(path, type));
-        }
+            Exclusion ex = new Exclusion(path, type);
+            ex.label = resolveLabel(path, type);
+            batch.add(ex);
+        }
+
+        Collections.sort(batch, createLabelComparator());
+        dst.addAll(batch);
+    }
+
+    /**
+     * Returns the text an exclusion is ordered by, with the same fallbacks as getView: the
+     * application label for a package the package manager knows, otherwise the raw path.
+     */
+    private String resolveLabel(String path, IExclusionsManager.eExclusionTypes type)
+    {
+        if (type != IExclusionsManager.eExclusionTypes.EXCLUSION_TYPE_PACKAGE || path == null)
+            return path;
+
+        PackageManager packageManager = PackageUtils.getPackageManager();
+        if (packageManager == null)
+            return path;
+
+        try
+        {
+            ApplicationInfo ai = packageManager.getApplicationInfo(path, PackageManager.GET_META_DATA);
+            CharSequence label = packageManager.getApplicationLabel(ai);
+            return (label != null) ? label.toString() : path;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Orders exclusions by label with the device locale's collation, ignoring case. Equal labels
+     * are ordered by path; only entries whose label and path both compare equal keep the order
+     * the engine returned them in.
+     */
+    private Comparator<Exclusion> createLabelComparator()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Exclusion>()
+        {
+            @Override
+            public int compare(Exclusion lhs, Exclusion rhs)
+            {
+                int result = compareText(collator, lhs.label, rhs.label);
+                if (result == 0)
+                    result = compareText(collator, lhs.path, rhs.path);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two texts with the collator, placing a null text after any non-null one.
+     */
+    private static int compareText(Collator collator, String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return collator.compare(a, b);
     }
 }
